The account selection screen handles some replies to its account query badly. A second reply is added below the first, so the same accounts show twice. If one account in a reply cannot be read, the ones before it are kept although the list is never told. A reply with an empty account list leaves the user on a blank screen with no explanation.

Each reply should replace what is shown, and a reply that cannot be read in full should change nothing. An empty account list should be treated like a missing one: same message, and the screen closes with an empty result.

The callback does three jobs at once: it checks whether subAccList is there, it turns entries into AccountInfo objects, and it feeds the list behind the adapter. The third job is interleaved with the second, because every entry goes into the activity's accounts field as soon as it is parsed. That interleaving is the common cause of two of the problems, and the third comes from the empty array having a branch that does nothing.

The duplicate case follows directly from accounts only ever being appended to. Suppose a reply carries accounts A and B, and the same query is answered again. Under the present lines the field holds A, B after the first reply and A, B, A, B after the second, so the user sees four rows for two accounts. The query can probably be started again on the same screen, for instance on a retry, since the base class decides when that happens. The comment on the field already admits the behaviour, which nobody choosing an account would want.

The partial case is subtler. Take a reply of three entries where the third has no accBBranchCode. The first two are added to accounts, then getString throws JSONException, and notifyDataSetChanged is never reached. The adapter now reports two more items than the ListView has been told about. ListView requires a notification for any change in its adapter's content and can throw IllegalStateException when it finds a different count during layout. Even without that, rows from a failed reply may turn up later when something else causes a refresh.

For the empty array, length is 0, noSubAccList becomes true, the loop is skipped, and the code falls through to doAfter200 with noErr true. The screen counts as successfully loaded but has nothing to tap. When the subAccList key is absent, the user instead gets a message advising them to type the account number, and the activity ends with json set to an empty string. Both replies mean the same thing to the user, so they should end the same way.

I want to separate parsing from display. One method reads the result object into a fresh list and returns it, and only a finished list reaches the adapter. If an entry throws, the exception leaves that method before the adapter has been touched, so whatever was on screen stays there. JSONException still propagates out of handleRightJson, as it is declared to, so the handling of a failed reply remains with the base handler.

The smallest alternative is to call accounts.clear() before the loop. That cures the duplicates but makes the partial case worse, because a bad third entry would then also have thrown away the good rows from the earlier reply, again without a notification. Moving the clear to just before the additions still needs a temporary list, and at that point handing the temporary list over whole is simpler.

I also consider skipping an entry that cannot be read and showing the rest. On a screen where someone picks a bank account, a silently missing account is misleading: the user would conclude it is not available. Today a missing key fails the reply, and I keep that strictness. The only difference is that the failure no longer leaves half its rows behind.

The list itself belongs in AccountAdapter. If the adapter owns it and the only way to change it is a method that swaps the list and calls notifyDataSetChanged, the data and the notification cannot drift apart again. I keep the field name accounts inside the adapter, so its existing reads by position go on working against the new owner. The activity's own field goes away.

The tap handler reads the activity's list today, so it has to ask the adapter instead. getItem returns Object at present; narrowing it to AccountInfo is a legal covariant override and saves a cast. The tap still sends the raw JSON string of the chosen entry. With the two-account example, tapping the second row after two replies gives B's JSON before and after this change, but rows three and four no longer exist.

The five String fields for accNo, accNoFormat, prctCodeDesc, accBranchCode and accBBranchCode hold only the values of the entry parsed last. Nothing in the loop needs them to outlive one iteration, and they make parsing look as if it had state. With one entry handled by its own method, the values can go straight into the AccountInfo. All five remain required through getString and are read in the same order, so the same missing key is the first to fail.

There is one small difference in how an entry of the wrong type fails. The present cast of subAccList.get(i) to JSONObject raises ClassCastException when an element is, say, a bare string, and that is not the exception this method declares. Reading it with getJSONObject raises JSONException instead, so such an entry counts as unreadable like any other. A subAccList that is present but not an array still fails in getJSONArray, and I leave that alone: it is a broken reply and does not say that there are no accounts.

The parser returns an empty list both for an absent key and for an array of length 0, and the callback makes a single check on it. The message text and the early return before doAfter200 stay as they are for the absent key and now cover the empty array too. If an earlier reply has filled the list and a later one says there are no accounts, the screen closes, which is what an absent key already does. The result intent is built in two places with the same extra, so a small helper that takes the JSON string serves both the tap and the no-account exit.

AddCreditCardActivity and AddDepositAccountActivity both start this screen by intent. They probably read the json extra when it returns, and they can already receive an empty string when subAccList is missing, so the empty array sends them nothing new in form. What they would notice is an immediate return where the user previously had to press back. It still has to be checked that both treat the empty string as no choice made. The key, the raw JSON value and the way of starting the screen are unchanged.

A test should pin down four things. Two replies with A and B leave two rows in reply order. A reply whose third entry lacks accBBranchCode throws JSONException and leaves the adapter's previous content and count unchanged, including a count of zero when it is the first reply. An empty array finishes with json equal to the empty string, exactly as a missing key does. And a tap returns the JSON of the entry at that position, taken from the latest complete reply. The comments that describe appending, leftover entries and the shared fields become false with this change, so they have to be rewritten or dropped along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows the accounts returned for the accType passed in the intent and returns the chosen one's
  * JSON to the caller. onStartConn submits the NA0012 request with callback. The callback turns
- * each subAccList entry into an AccountInfo in accounts and refreshes AccountAdapter, and a tap
- * puts that entry's JSON in the result intent.
+ * the whole subAccList into AccountInfo objects and hands them to AccountAdapter in place of
+ * those shown before, and a tap puts the chosen entry's JSON in the result intent.
  */
 package com.symetor.account.addaccount;
 
@@ -42,21 +42,8 @@
 public class SelectCardAccountActivity extends CcbBaseAct{
 	private ListView listView;
 	private AccountAdapter adapter;
-	/**
-	 * Only ever appended to, so each response adds its entries to those already present.
-	 */
-	private List<AccountInfo> accounts = new ArrayList<AccountInfo>();
 	private RequestInfo request = new RequestInfo();
 	private String accType;
-	/**
-	 * These fields hold the values of the entry parsed last, and each is copied into that entry's
-	 * AccountInfo.
-	 */
-	private String accNo;
-	private String accNoFormat;
-	private String accBranchCode;
-	private String accBBranchCode;
-	private String prctCodeDesc;
 	
 	private EbsBaseHandler callback = new EbsBaseHandler (request) {
 		
@@ -71,46 +58,18 @@
 				JSONArray responseArray = json.getJSONArray("response");
 				JSONObject jsonObject = (JSONObject) responseArray.get(0);
 				JSONObject result = jsonObject.getJSONObject("result");//查询银行卡列表后返回的信息
-				boolean containsKey = result.has("subAccList");
-				// With no subAccList, the activity ends at once with an empty json extra and
-				// returns before doAfter200 is called.
-				if(!containsKey){
-					//如果没有subAccList，弹出提示信息
+				// The whole list is parsed before the adapter sees any of it, so an entry that
+				// cannot be read throws here and leaves the accounts on screen as they were.
+				List<AccountInfo> accounts = parseSubAccList(result);
+				// With no account to choose, the activity ends at once with an empty json extra
+				// and returns before doAfter200 is called.
+				if(accounts.isEmpty()){
+					//如果没有可选账号，弹出提示信息
 					RequestHelper.showMessageDialog("", "您目前无可选账号，请通过输入账号方式增加账号！");
-					Intent intent = new Intent();
-					intent.putExtra("json", "");
-					finish(intent);
+					finishWithJson("");
 					return;
 				}
-				JSONArray subAccList = result.getJSONArray("subAccList");//查询银行卡列表后返回的信息
-				boolean noSubAccList = false;
-				if(subAccList.length() == 0){
-					noSubAccList = true;
-				} 
-				if(!noSubAccList){
-					final int length = subAccList.length();
-					// getString throws JSONException when an entry lacks any of the five keys, and
-					// the entries before it stay in accounts.
-					for (int i = 0; i < length; i++) {
-						JSONObject subAccObj = (JSONObject) subAccList.get(i);//查询银行卡列表后返回的信息
-						AccountInfo account = new AccountInfo();
-						// 将查询回的每一个账户以json格式保存在accountInfo实体中
-						account.setJson(subAccObj.toString());
-						accNo = subAccObj.getString("accNo");
-						accNoFormat = subAccObj.getString("accNoFormat");
-						prctCodeDesc = subAccObj.getString("prctCodeDesc");
-						accBranchCode = subAccObj.getString("accBranchCode");
-						accBBranchCode = subAccObj.getString("accBBranchCode");
-						
-						account.setAccNo(accNo);
-						account.setAccNoFormat(accNoFormat);
-						account.setPrctCodeDesc(prctCodeDesc);
-						account.setAccBranchCode(accBranchCode);
-						account.setAccBBranchCode(accBBranchCode);
-						accounts.add(account);
-					}
-					adapter.notifyDataSetChanged();
-				}
+				adapter.setAccounts(accounts);
 			}
 			//解析完毕
 			doAfter200(noErr);
@@ -133,6 +92,50 @@
 		((EditText)findViewById(R.id.et_service)).requestFocus();
 		super.onResume();
 	}
+
+	/**
+	 * 解析查询银行卡列表后返回的信息
+	 *
+	 * Returns the accounts in the order of subAccList, or an empty list when result has no
+	 * subAccList or the array is empty. One entry that cannot be read fails the whole list.
+	 */
+	private List<AccountInfo> parseSubAccList(JSONObject result) throws JSONException {
+		List<AccountInfo> parsed = new ArrayList<AccountInfo>();
+		if (!result.has("subAccList")) {
+			return parsed;
+		}
+		JSONArray subAccList = result.getJSONArray("subAccList");
+		final int length = subAccList.length();
+		for (int i = 0; i < length; i++) {
+			parsed.add(parseSubAcc(subAccList.getJSONObject(i)));
+		}
+		return parsed;
+	}
+
+	/**
+	 * Throws JSONException when the entry lacks any of the five keys.
+	 */
+	private AccountInfo parseSubAcc(JSONObject subAccObj) throws JSONException {
+		AccountInfo account = new AccountInfo();
+		// 将查询回的每一个账户以json格式保存在accountInfo实体中
+		account.setJson(subAccObj.toString());
+		account.setAccNo(subAccObj.getString("accNo"));
+		account.setAccNoFormat(subAccObj.getString("accNoFormat"));
+		account.setPrctCodeDesc(subAccObj.getString("prctCodeDesc"));
+		account.setAccBranchCode(subAccObj.getString("accBranchCode"));
+		account.setAccBBranchCode(subAccObj.getString("accBBranchCode"));
+		return account;
+	}
+
+	/**
+	 * Ends the activity and returns json to the caller, empty when there is no account to choose.
+	 */
+	private void finishWithJson(String json) {
+		Intent intent = new Intent();
+		intent.putExtra("json", json);
+		finish(intent);
+	}
+
 	private void initViews() {
 		super.useDefaultTitle("选择账号", false, false);
 		listView = (ListView) findViewById(R.id.lv_bank_accs);
@@ -146,9 +149,7 @@
 				adapter.notifyDataSetInvalidated();
 				// The caller receives the account's raw JSON string exactly as it came in
 				// subAccList, not the separately parsed fields.
-				Intent intent = new Intent();
-				intent.putExtra("json", accounts.get(position).getJson());//根据获取的position取得对应的列表项中的信息，时返回信息的json串
-				finish(intent);
+				finishWithJson(adapter.getItem(position).getJson());//根据获取的position取得对应的列表项中的信息，时返回信息的json串
 			}
 		});
 	}
@@ -178,6 +179,19 @@
 		public AccountAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
 		}
+
+		/**
+		 * The accounts on screen, changed only through setAccounts.
+		 */
+		private List<AccountInfo> accounts = new ArrayList<AccountInfo>();
+
+		/**
+		 * Shows the given accounts in place of the present ones and refreshes the list.
+		 */
+		void setAccounts(List<AccountInfo> newAccounts) {
+			accounts = newAccounts;
+			notifyDataSetChanged();
+		}
 		
 		@Override
 		public int getCount() {
@@ -185,7 +199,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public AccountInfo getItem(int position) {
 			return accounts.get(position);
 		}
 
